PayBundle spells out its storage keys twice, once in each constructor, although both lists have to be identical for a value written through one instance to be readable through another. If someone changes a key in only one list, a price or order id quietly goes missing between the order screen and the payment screen. The rule for an absent number and the storing of the price are repeated in the same way. Please have each of these stated only once. Stored keys, computed prices, defaults and all public methods must stay exactly as they are.

The five storage keys are declared as instance fields, `extra_price` through `extra_body`, without a value. Because they are final and blank, each constructor has to assign all five, so the same five string literals stand in the file twice. The two constructors really differ in one thing only: one stores the Bundle it is handed in `cData`, the other stores a new empty one. Everything else in them is a copy.

That copy is riskier than ordinary duplication because of how the class is used. The order screens build a PayBundle with the empty constructor, fill it and put `getBundle()` into an Intent; the payment screen wraps the Bundle it receives with the other constructor and reads the values back. So the writing side takes its keys from one list and the reading side from the other. The two lists are in effect a contract between screens, and nothing in the language checks that they match.

A concrete case shows what a slip would do. Suppose the price literal were altered in the constructor that takes a Bundle and left alone in the empty one. The order side stores 200 under one key, the payment side looks under another, and `getPrice()` gives `def_value`, which is -1. No exception is thrown and the compiler has no complaint. The literals match today, so this is not a live bug, but the structure invites it, and strings like these are hard to compare by eye.

The keys do not depend on the instance at all, so I make them private static final constants with their values at the declaration. That leaves one place where each literal is written, and no constructor can disagree with another about it. I rename them to upper case, `EXTRA_PRICE` and so on, which is the usual Java form for constants. They are private today and stay private, so the renaming reaches no caller. The literals themselves are carried over character for character, since any Bundle filled by one screen and read by the next rests on them.

I consider keeping the instance fields and merely giving them initialisers. That would also remove the duplicate lists, but every object would go on carrying five references to values that never vary, and the declarations would still suggest that a key could differ per instance. An enum of keys or a small key class is the other direction, and it is too much machinery for five private strings. Static constants say what is meant with the least code.

With the keys gone from the constructors, the empty one has nothing left of its own except the choice of Bundle, so it delegates with `this(new Bundle())`. The assignment to `cData` then happens in a single constructor. The one that takes a Bundle still stores the reference it gets without copying or checking it, as it does now, and I write that down in a short comment because a caller who keeps the Bundle sees every later write in it.

The same kind of repetition shows up in the price setters. `setPrice(int price, int discount)` has two branches that both call `cData.putInt` with the price key, and `setPrice(int price)` makes that call a third time. The only real decision in the two-argument version is which number to store. I let it work out that number and hand it to the one-argument setter, so the price is written in one place.

The arithmetic must not move, because these are amounts people pay. I keep the expression as it is: the discount times `1.0f`, divided by 100, multiplied by the price, then cast to int. With price 200 and discount 85 the present code stores 170, and the new code stores 170. With 199 and 85 the product is about 169.15 and the cast cuts it to 169 both before and after. Switching to integer arithmetic or rounding would be a different request, so I leave the float and the truncation alone, and the comment above the calculation remains correct.

The zero discount needs its own look, since it means no discount rather than a free order. Today the `discount == 0` branch stores the price untouched, so 200 with 0 gives 200. If I dropped the condition while simplifying, the formula would give 0 for the same input. The conditional expression therefore keeps the test exactly, and only the duplicated store call goes away. Other unusual discounts, such as a negative one or one above 100, go through the formula now and go through it afterwards.

The three typed int getters, for price, entry and order id, each repeat `cData.getInt(..., def_value)`. The fallback to -1 is a rule of its own, because the public `getInt(String key)` deliberately follows the Bundle default of 0 instead. I put the rule into one private method, `getTypedInt`, placed right after `getInt` so that the two behaviours sit side by side. On an empty PayBundle `getOrderId()` still gives -1, while `getInt` with an unknown key still gives 0. I do not fold the two together, since that would alter one of those results.

I leave the setters for entry, order id, subject and body calling `cData` directly, with only the key name changed. Sending the int setters through the public `putInt` would save nothing, as each is a single call already, and the string ones have no counterpart to go through. `def_value` also stays a public instance field under its present name: making it static would probably be harmless, but it is part of the public surface and has no duplicate to remove.

One side effect deserves a check. The two-argument `setPrice` now calls another public method of the same object, so a subclass that overrides `setPrice(int)` would also be reached from the discounted version. I know of no such subclass, and for a small wrapper like this there is probably none, but a quick search settles it. Callers that simply create a PayBundle see no difference, as no public signature or result changes.

A test should pin the contract between the two constructors first: fill a PayBundle made with the empty constructor, wrap its `getBundle()` in a second one, and expect all five values back. Next come the prices, with 200 and 85 giving 170, 199 and 85 giving 169, and 200 with 0 giving 200. Last, an empty instance should give -1 from the three typed int getters and 0 from `getInt` on an absent key. Reading a Bundle filled directly under the literal key strings would also guard the keys themselves against an accidental change, which the round trip alone cannot notice now that both sides share one set.

@@ -19,32 +19,33 @@
 	 * The typed int getters return this when their key is absent.
 	 */
 	public final int def_value = -1;
-	private final String extra_price;
-	private final String extra_pay_entry;
-	private final String extra_order_id;
-	private final String extra_subject;
-	private final String extra_body;
+	/*
+	 * Keys of the typed values. The screen that fills the Bundle and the screen that reads it
+	 * each use their own PayBundle, so both depend on these exact strings.
+	 */
+	private static final String EXTRA_PRICE = "dsgadaisdgfhda";
+	private static final String EXTRA_PAY_ENTRY = "gdhasugaig";
+	private static final String EXTRA_ORDER_ID = "dsgmadisgra";
+	private static final String EXTRA_SUBJECT = "agarhouohiods";
+	private static final String EXTRA_BODY = "lppqmxmsmngdfasg";
 	private Bundle cData;
 
+	/**
+	 * Wraps the given Bundle itself, not a copy: every setter writes into it.
+	 * 
+	 * @param payBundle
+	 *            the Bundle to read from and write into
+	 */
 	public PayBundle(Bundle payBundle) {
 		super();
-		extra_price = "dsgadaisdgfhda";
-		extra_pay_entry = "gdhasugaig";
-		extra_order_id = "dsgmadisgra";
-		extra_subject = "agarhouohiods";
-		extra_body = "lppqmxmsmngdfasg";
 		cData = payBundle;
 	}
 
+	/**
+	 * Starts from an empty Bundle.
+	 */
 	public PayBundle() {
-		super();
-		extra_price = "dsgadaisdgfhda";
-		extra_pay_entry = "gdhasugaig";
-		extra_order_id = "dsgmadisgra";
-		extra_subject = "agarhouohiods";
-		extra_body = "lppqmxmsmngdfasg";
-
-		cData = new Bundle();
+		this(new Bundle());
 	}
 
 	public Bundle getBundle() {
@@ -62,18 +63,15 @@
 	public void setPrice(int price, int discount) {
 		// A discount of 85 on a price of 200 stores 200 * 0.85 = 170. With 199 the result is
 		// 169.15, which the cast truncates to 169. A discount of 0 stores the price unchanged.
-		if (discount == 0)
-			cData.putInt(extra_price, price);
-		else
-			cData.putInt(extra_price, (int) (price *( discount * 1.0f / 100)));
+		setPrice(discount == 0 ? price : (int) (price * (discount * 1.0f / 100)));
 	}
 
 	public void setPrice(int price) {
-		cData.putInt(extra_price, price);
+		cData.putInt(EXTRA_PRICE, price);
 	}
 
 	public int getPrice() {
-		return cData.getInt(extra_price, def_value);
+		return getTypedInt(EXTRA_PRICE);
 	}
 
 	/**
@@ -84,7 +82,7 @@
 	 *            通过PayEntry静态常量设置
 	 */
 	public void setEntry(int payEntry) {
-		cData.putInt(extra_pay_entry, payEntry);
+		cData.putInt(EXTRA_PAY_ENTRY, payEntry);
 	}
 
 	/**
@@ -92,31 +90,31 @@
 	 * 
 	 */
 	public int getEntry() {
-		return cData.getInt(extra_pay_entry, def_value);
+		return getTypedInt(EXTRA_PAY_ENTRY);
 	}
 
 	public void setOrderId(int orderId) {
-		cData.putInt(extra_order_id, orderId);
+		cData.putInt(EXTRA_ORDER_ID, orderId);
 	}
 
 	public int getOrderId() {
-		return cData.getInt(extra_order_id, def_value);
+		return getTypedInt(EXTRA_ORDER_ID);
 	}
 
 	public void setSubject(String subject) {
-		cData.putString(extra_subject, subject);
+		cData.putString(EXTRA_SUBJECT, subject);
 	}
 
 	public String getSubject() {
-		return cData.getString(extra_subject);
+		return cData.getString(EXTRA_SUBJECT);
 	}
 
 	public void setBody(String body) {
-		cData.putString(extra_body, body);
+		cData.putString(EXTRA_BODY, body);
 	}
 
 	public String getBody() {
-		return cData.getString(extra_body);
+		return cData.getString(EXTRA_BODY);
 	}
 
 	public void putInt(String key, int value) {
@@ -129,4 +127,11 @@
 	public int getInt(String key) {
 		return cData.getInt(key);
 	}
+
+	/**
+	 * Reads one of the typed int values, giving def_value when its key is absent.
+	 */
+	private int getTypedInt(String key) {
+		return cData.getInt(key, def_value);
+	}
 }
